Make the paipan tab do less work on recomposition. Today, while a chart is on display, any write to the loading flag or the error text reruns PaipanTabContent, although neither can affect the output once content exists. Each rerun also calls isSpecialXingbie() again on tabs 1 and 2, builds a new BaziParams for tab 0, and can hand PaipanScreen new callbacks. With content loaded, loading and error changes should cause no recomposition here, and values whose inputs are unchanged should be reused. What each tab shows, the placeholders and the callback behaviour must stay the same.

PaipanTabContent is one large recompose scope. A when block is not a composable function, so every state read inside it is recorded against PaipanTabContent itself. A write to any holder that was read reruns the function from the top, including the tab selection and all the arguments it prepares for the selected screen. That makes two things matter: which holders are read, and what each rerun allocates or computes.

The first waste is in the order of the conditions. The first branch tests loading.value before c == null, and the second tests errorText.value before c == null. When c is already present, both reads still happen, so the function subscribes to two holders whose values cannot change the result. Take c non-null, tab 1 selected, and loading going from true to false during a refresh. Today that write invalidates the function, both placeholder conditions are false before and after, and PaipanScreen is prepared again for nothing. With c == null tested first, the && operator stops before either read, there is no subscription, and the same write triggers no recomposition here.

Swapping the operands is safe because both sides are plain reads without side effects. With c null and loading true, the loading title still wins. With c null, loading false and an error text set, the error text is still shown. With c null and neither set, nothing is drawn, and both holders have been read, so a later write to either one still brings up its placeholder. If c goes from a chart back to null, it arrives as a changed parameter, so the function reruns and reads the holders again.

The second waste is isSpecialXingbie(), which is called in the argument lists of both PaipanScreen and ChartScreen, and therefore on every rerun while one of those tabs is selected. It is called on c without any other argument, so I remember it with c as the key, above the tab selection. Both tabs then share one result, and switching between them does not compute it again. The price is one call per content even when the user only looks at tab 0 or the notes. I prefer that to two separate remembered values, which would be lost each time their tab leaves the composition.

On tab 0, params.copy builds a new BaziParams on every rerun. If Compose compares that argument by identity, the new object alone is enough to make ChartInfoPanel run again. With liunian at 2024, two reruns today produce two equal but distinct objects. Keyed on params and the year, the second rerun gets the first object back, and changing the year to 2025 produces a fresh copy carrying 2025.

I also move the liunian read for tab 0 into a small private composable. The read then belongs to that function's scope, so a new year on tab 0 reruns only the copy and ChartInfoPanel, and not the tab selection around them. Remembering the copy inside PaipanTabContent would fix the allocation but leave the wider subscription in place.

The PaipanScreen callbacks capture c, params, nav and ctx. Where the Compose compiler considers a captured type unstable and strong skipping is off, it does not memoize the lambda, so PaipanScreen receives a new function object on each rerun. I remember each callback with the values it uses as keys: nav, c and the hour-unknown flag for onGoToChart, and nav and ctx for onUnlock. A callback therefore cannot keep an outdated chart or context after one of them changes. Where the compiler already memoizes these lambdas, this gains little and costs only a key comparison. For ChartScreen I replace only the isSpecial argument.

Everything keyed on c assumes that BaziContent is not mutated in place after it is passed in. remember compares keys with equals, so a changed object that still equals the old one would keep the old isSpecial value. The content is probably replaced as a whole on each calculation, but that should be checked. The same assumption applies to params on tab 0.

A Compose test should count recompositions with content present and confirm that toggling loading or setting errorText causes none. It should also confirm that, with c null, the loading title appears before the error text when both are set, and that the error text appears once loading turns false. For tab 0, a changed liunian must reach ChartInfoPanel. For tab 1, replacing c and then invoking onGoToChart must pass the new content to nav.paipanShowChart.

@@ -10,9 +10,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.gartevio.guoxue.data.BaziContent
 import com.gartevio.guoxue.data.BaziParams
 import com.gartevio.guoxue.ui.nav.NavActions
+
+// Tab 0. It is a composable of its own so that the read of liunian belongs to its recompose scope:
+// a new year reruns this function and not the tab selection in PaipanTabContent.
+@Composable
+private fun ChartInfoForLiunian(
+    c: BaziContent,
+    params: BaziParams,
+    liunian: MutableIntState,
+) {
+    val year = liunian.intValue
+    // One BaziParams per year, so ChartInfoPanel does not get a new object on every pass.
+    val yearParams = remember(params, year) { params.copy(liunian = year) }
+    ChartInfoPanel(c, yearParams)
+}
 
 @Composable
 fun PaipanTabContent(
@@ -29,23 +44,34 @@
 ) {
     // Branches are tried in order. The loading and error placeholders appear only while there is
     // no content, so once c exists it is shown even if loading or an error is still set. When none
-    // of the three conditions is true, nothing is drawn.
+    // of the three conditions is true, nothing is drawn. c is tested first on purpose: once it
+    // exists, loading and errorText are not read at all, so writing to them does not recompose
+    // the screen on display.
     when {
-        loading.value && c == null -> CenteredTitle("排盘中…")
-        errorText.value != null && c == null -> CenteredTitle(errorText.value!!)
+        c == null && loading.value -> CenteredTitle("排盘中…")
+        c == null && errorText.value != null -> CenteredTitle(errorText.value!!)
         c != null -> {
+            // Depends on c alone, so it is computed once per content and shared by tabs 1 and 2.
+            val isSpecial = remember(c) { c.isSpecialXingbie() }
             // Indexes 0, 1 and 2 each pick a screen; any other value, negative ones included,
             // falls through to the notes section.
             when (tab.intValue) {
                 // Tab 0: the chart info with the selected liunian applied.
-                0 -> ChartInfoPanel(c, params.copy(liunian = liunian.intValue))
+                0 -> ChartInfoForLiunian(c, params, liunian)
                 1 -> {
+                    val hourUnknown = params.isHourUnknown
+                    // Each callback is replaced only when a value it captures changes, so the
+                    // callbacks alone do not force PaipanScreen to recompose.
                     PaipanScreen(
                         c = c,
-                        isSpecial = c.isSpecialXingbie(),
-                        hourUnknown = params.isHourUnknown,
-                        onGoToChart = { nav.paipanShowChart(c, params.isHourUnknown) },
-                        onUnlock = { nav.openProducts(ctx) },
+                        isSpecial = isSpecial,
+                        hourUnknown = hourUnknown,
+                        onGoToChart = remember(nav, c, hourUnknown) {
+                            { nav.paipanShowChart(c, hourUnknown) }
+                        },
+                        onUnlock = remember(nav, ctx) {
+                            { nav.openProducts(ctx) }
+                        },
                         nav = nav,
                     )
                 }
@@ -56,7 +82,7 @@
                         // params.copy and which comes back here as reanalyzeTick.
                         ChartScreen(
                             c = c,
-                            isSpecial = c.isSpecialXingbie(),
+                            isSpecial = isSpecial,
                             // "dingqi" charts use "zhengtong", "minjian" keeps its own,
                             // anything else follows the user's preference.
                             schoolId = when (c.jiaoyunSchool) {
